The password timeout flow leaves almost no trace when something goes wrong. A wrong password only shows a toast. A hashing failure goes to printStackTrace and then crashes checkPassword with a bare null pointer. A failed commit of the settings is ignored. A timeout index that does not fit the choice list is only noticed later, when the summary lookup throws. Please make this flow report in the device log what it decided and why. The log must never contain the entered password, the salt or any hash, and the dialog must behave exactly as it does now.

Today the dialog fills in `activity`, `preferences` and `editor` in `onCreateDialog` and builds a single-choice list preselected at `timeout`. It then hands control to listeners and to `PasswordPromptDialog`, which call back into `checkPassword` and `hashPassword`. `checkPassword` reads `hashPassword` and `saltPassword` from the settings, hashes salt plus entry, and compares. On a match it writes the preferences and sets the summary. Otherwise it shows "The password you entered is invalid" and opens a new prompt in mode 1. None of these steps writes anything to the log, so when a user cannot remove their password there is nothing to read afterwards.

Several gaps come straight from these lines. `hashPassword` catches `NoSuchAlgorithmException` and `UnsupportedEncodingException`, calls `e.printStackTrace()`, and returns null. `checkPassword` then calls `hashedEntry.equals(checkPassword)` and fails with a null pointer that says nothing about the hashing. `editor.commit()` returns a boolean that is dropped, so a failed write looks the same as a successful one. An empty stored `hashPassword` can never match a 40-character digest, so every attempt fails silently. And `timeout` is used both as the preselected item and as an array index into `passwordTimeoutStringArray`. If it is out of range, nothing complains until `checkPassword` or `PasswordPromptDialog` indexes the array with it.

I use `android.util.Log` with one private static tag for the class. That fits an Android dialog fragment and needs only one new import. It also lets `hashPassword` send its caught exceptions to `Log.e` with the throwable attached, so the stack trace lands under a tag that can be filtered. The other obvious route, more toasts, would show internal state to the user and still leave nothing behind, so I don't take it.

There is one firm limit. No log line may contain `enteredPassword`, `saltPassword`, `checkPassword` or `hashedEntry`. Only facts about them may appear: whether the stored hash is empty, whether a salt exists, whether the hash came back null, whether the entry matched. The index `timeout` and the size of the choice array are harmless and are what someone debugging actually needs.

In `checkPassword` I log, before hashing, whether `passwordProtected` is currently set. I warn when the stored hash is empty, because no entry can match then. I add a debug line when there is no salt, since the entry is then hashed on its own. After hashing, if `hashedEntry` is null I log an error that points to the error `hashPassword` just logged. I do not add a guard there. The call to `equals` still throws exactly as before, because the task is to report and not to change the outcome. On a match I log an info line with the chosen index. On a mismatch I log a warning that the login prompt is being reopened, next to the existing toast.

For the commit I wrap `editor.commit()` in an `if (!...)` and log an error when it returns false. The commit is still made exactly once and at the same point. The two `putInt("password_timeout", ...)` calls and the `putBoolean` call keep their order, so the stored values are unchanged. The success branch also still writes 0 for `password_timeout` after writing `timeout`. That looks odd, but it is stored behaviour other code probably relies on, and this task is not the place to change it.

In `onCreateDialog`, after the three fields are set, I read the length of `passwordTimeoutStringArray` from `activity.getResources()`. I log the preselected index against that count, and warn when `timeout` is below 0 or not below the count. The warning says only that the list and the summary lookup cannot use the index. How `AlertDialog` treats an out-of-range checked item is not something these lines settle. The new lines go after `editor` is assigned, so the ordering promise in the header comment and in the comment above them still holds.

First example: a stored salt and hash exist, `passwordProtected` is true, and the user types "lotus" but the stored hash was made from another password. Today the toast appears, a new `PasswordPromptDialog` opens, and the log stays empty. With the change, the log shows a debug line that protection is on, no warning about an empty hash, and then "checkPassword: entry did not match, reopening the login prompt". The toast and the new prompt stay exactly as they are.

Second example: the fragment is built with `timeout` 7 and the array is shorter than eight items. Today the dialog opens, and the first correct password throws ArrayIndexOutOfBoundsException at `preference.setSummary`. With the change, the same exception still happens at the same place. But the log already holds an `onCreateDialog` warning naming index 7 and the array length, so the cause is clear before the crash.

The tests call `new PasswordTimeoutDialog(timeout, null).hashPassword(...)` directly, with no activity and no `onCreateDialog`. Those tests may run on a plain JVM, where `android.util.Log` is not usable. So I keep every new `Log` call out of the constructor and out of the normal path of `hashPassword`; only the two catch blocks log. SHA-1 and UTF-8 are standard on the platform, so those branches are not reached in practice. The tests keep getting the same 40-character uppercase hex string, and nothing new runs for them.

The javadoc of `checkPassword` gets a sentence saying each attempt is logged without the entry, salt or hash. The javadoc of `hashPassword` now says the exception is logged rather than just caught. Its statement that null is returned stays true. The class header comment does not mention logging or printStackTrace, so it needs no change.

A test should pin down that `hashPassword` still returns the same digest for a salt plus password, which the existing test already checks. With a Robolectric-style shadow log, a second test could call `checkPassword` with a wrong entry. It would assert that a warning under the class tag is recorded and that no log message contains the entered text or the stored salt. That second assertion guards the one rule this change must never break.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -21,6 +22,12 @@
 import java.security.NoSuchAlgorithmException;
 
 public class PasswordTimeoutDialog extends DialogFragment {
+
+	/**
+	 * Log tag for the password timeout flow. Entries never contain the entered password, the salt
+	 * or any hash.
+	 */
+	private static final String TAG = "PasswordTimeoutDialog";
 
 	/**
 	 * Index into passwordTimeoutStringArray, used both to preselect the list and to pick the
@@ -42,24 +49,39 @@
 	 * Hashes the stored salt (default empty) prefixed to the entry and compares it with the stored
 	 * hashPassword. On a match it sets the summary, clears passwordProtected, writes
 	 * password_timeout as 0 and commits; otherwise it toasts and opens a new login prompt (mode
-	 * 1), repeating until a match or cancel.
+	 * 1), repeating until a match or cancel. Each attempt is logged with whether a hash and salt
+	 * were stored and whether the entry matched, never with the entry, salt or hash themselves.
 	 */
 	final void checkPassword(String enteredPassword){
 		//check the entered password against the hash stored in the sharedPreferences
 		String checkPassword = preferences.getString("hashPassword", "");
 		String saltPassword = preferences.getString("saltPassword", "");
+		Log.d(TAG, "checkPassword: passwordProtected is " + preferences.getBoolean("passwordProtected", false));
+		if(checkPassword.length() == 0){
+			Log.w(TAG, "checkPassword: no stored hashPassword, the entry cannot match");
+		}
+		if(saltPassword.length() == 0){
+			Log.d(TAG, "checkPassword: no stored saltPassword, hashing the entry without a salt");
+		}
 		String salt_plus_checkEntry = saltPassword + enteredPassword;
 		String hashedEntry = hashPassword(salt_plus_checkEntry);
+		if(hashedEntry == null){
+			Log.e(TAG, "checkPassword: hashing the entry failed, see the previous error from hashPassword");
+		}
 		if(hashedEntry.equals(checkPassword)){
+			Log.i(TAG, "checkPassword: entry matched, removing password protection at timeout index " + timeout);
 			editor.putInt("password_timeout", timeout);
 			preference.setSummary(activity.getResources().getStringArray(R.array.passwordTimeoutStringArray)[timeout]);
 			//this means the password was correct
 			editor.putBoolean("passwordProtected", false);
 			editor.putInt("password_timeout", 0);
-			editor.commit();
+			if(!editor.commit()){
+				Log.e(TAG, "checkPassword: committing the settings failed, passwordProtected and password_timeout may be unchanged");
+			}
 		}
 		else{
 			//this means the password was wrong, so create a toast and restart the dialog
+			Log.w(TAG, "checkPassword: entry did not match, reopening the login prompt");
 			Toast.makeText(activity, "The password you entered is invalid", Toast.LENGTH_SHORT ).show();
 			passwordDialog = new PasswordPromptDialog(this, activity, 1);
 		}
@@ -68,7 +90,7 @@
 	
 	/**
 	 * Returns the SHA-1 digest of the UTF-8 bytes as 40 uppercase hex characters, two per byte
-	 * (byte -1 gives "FF"); returns null if an exception is caught.
+	 * (byte -1 gives "FF"); returns null if an exception is caught, after logging it under TAG.
 	 */
 	String hashPassword(String plain){
 		String hashPassword = null;
@@ -85,9 +107,9 @@
 			}
 			hashPassword = sb.toString();
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.e(TAG, "hashPassword: SHA-1 is not available, returning null", e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "hashPassword: UTF-8 is not supported, returning null", e);
 		}
 		return hashPassword;
 	}
@@ -101,6 +123,13 @@
 		preferences = activity.getSharedPreferences("settings", 0);
 		editor = preferences.edit();
 
+		int choiceCount = activity.getResources().getStringArray(R.array.passwordTimeoutStringArray).length;
+		Log.d(TAG, "onCreateDialog: preselecting timeout index " + timeout + " of " + choiceCount
+				+ ", passwordProtected is " + preferences.getBoolean("passwordProtected", false));
+		if(timeout < 0 || timeout >= choiceCount){
+			Log.w(TAG, "onCreateDialog: timeout index " + timeout + " is outside passwordTimeoutStringArray (length "
+					+ choiceCount + "), the list and the preference summary cannot use it");
+		}
 
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
